Simplify how `onNotificationEvent` decides on and shows an alert. Today one method checks the associated model's notification list through a null-safe chain ending in `!= true`, assembles the notification and posts it, repeating `event.type` at every step. `register` likewise fetches the default event bus twice. This makes it hard to see when an alert is dropped, especially when there is no associated model. The rule, the notification content and the posting should each be readable separately, with no change in which alerts appear or how they look.

`onNotificationEvent` currently does three jobs in a row. It asks `DataManager` whether the associated vehicle model lists the alert type, it builds a notification for that type, and it posts the notification under the type's ordinal. The event object is only a carrier for its type, yet `event.type` is spelled out in the check, in the title, in the text and in the id. None of this is a bug, but the method has to be read from top to bottom to learn any one of the three things.

The check is the part most easily misread. It is a chain of safe calls that can yield true, false or null, compared with `!= true`, and it guards an early return. The reader therefore has to work out that null counts as "do not show" and then invert the result. I want that rule stated positively: an alert is shown when its type is in the associated model's list, and a missing model or missing list behaves like an empty list. `orEmpty()` from the standard library says exactly that, and `in` then gives a plain Boolean.

I move the rule into a private function that takes the type, and the assembly into a second private function that returns the platform `Notification`. What remains in the subscriber is a condition and a `notify` call. The comment about one id per type moves along with the `notify` call, because it explains the first argument there. The return type needs an import of `android.app.Notification`. I could leave the return type to inference, but an explicit type makes the helper's purpose clear at its signature.

I considered only replacing `!= true` with a positive `== true` and leaving the rest inline. That removes the inversion but still hides the null case inside a comparison, and the building code still sits between the decision and the posting. I also considered giving the enum the job of producing its own texts from a `Context`. That would spread the notification's assembly over two places and would save only two `getString` calls, so I keep the lookups in the builder chain.

Two inputs show that the outcome holds. Take a `LOW_FUEL` event with no associated model: at present the chain gives null, `null != true` is true, and the method returns. With the helper, `orEmpty()` gives an empty list, `LOW_FUEL in` that list is false, and nothing is built or posted. Now take `LOW_FUEL` with a model whose list contains it: at present `true != true` is false, so the method goes on to build and notify. With the helper the condition is true, and the same builder calls run with the same id, title and text. A model whose list lacks the type gives false in both forms of the check and shows nothing.

In `register` the same tidying applies on a smaller scale. `EventBus.getDefault()` is fetched once for the `isRegistered` check and again for `register`, although both calls are meant for the same bus. A local value makes that explicit. The guard itself must stay, because registering a subscriber that is already registered makes EventBus throw. `DataManager` calls `register` with its application context, and that call needs no change. The subscriber keeps its name, parameter and annotations, so the code that posts events is unaffected too.

A test should pin down the filter and the id: no associated model posts nothing, a model without the type posts nothing, and a model with the type posts one notification with that type's title and text. Sending the same type twice should leave a single active notification, since both use the same ordinal. Whether `DataManager` can easily be given a model in a test still has to be checked.

@@ -1,6 +1,7 @@
 package com.veltato.bike.data.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -34,8 +35,9 @@
     /** Called on each application start; the subscription itself is made once. */
     fun register(context: Context) {
         this.context = context.applicationContext
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -44,16 +46,25 @@
     @SuppressLint("MissingPermission")
     @Subscribe
     fun onNotificationEvent(event: AppNotificationEvent.Event) {
-        if (DataManager.getAssociatedVehicleModel()?.getNotificationList()?.contains(event.type) != true) {
-            return
+        val type = event.type
+        if (isShownForAssociatedModel(type)) {
+            // One id per type, so a repeated alert replaces its earlier notification.
+            NotificationManagerCompat.from(context).notify(type.ordinal, buildNotification(type))
         }
-        val notification = NotificationCompat.Builder(context, VeltatoApplication.NOTIFICATION_CHANNEL_ID)
+    }
+
+    /** Without an associated model, or without a list on it, no type is shown. */
+    private fun isShownForAssociatedModel(type: NotificationType): Boolean {
+        val shownTypes = DataManager.getAssociatedVehicleModel()?.getNotificationList().orEmpty()
+        return type in shownTypes
+    }
+
+    private fun buildNotification(type: NotificationType): Notification {
+        return NotificationCompat.Builder(context, VeltatoApplication.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle(context.getString(event.type.title))
-            .setContentText(context.getString(event.type.text))
+            .setContentTitle(context.getString(type.title))
+            .setContentText(context.getString(type.text))
             .setAutoCancel(true)
             .build()
-        // One id per type, so a repeated alert replaces its earlier notification.
-        NotificationManagerCompat.from(context).notify(event.type.ordinal, notification)
     }
 }
